Each time the app returns to the foreground, the configured permission provider is told both the GPS status and the location-permission status, even when neither has moved since the last time. A provider that prompts the user on a bad status therefore prompts again on every return. Let an app opt in to hearing about a status only when it differs from what that provider was last told, with GPS and permission judged independently. A provider that has heard nothing yet, or any provider after a stop and restart, should still get both statuses once. Default behaviour must stay as it is.

The manager checks two things on each switch to the foreground, whether GPS is open and whether the location permissions are granted, and passes both results to the configured PermissionProvider. The only conditions on either report are that the application context and the provider are not null. Nothing is remembered between one check and the next, so the provider receives the same two values over and over while the user just moves in and out of the app.

That is fine for a provider that mirrors the state somewhere, but awkward for one that reacts to it. If onLocationPermissionStatus arrives with false and the provider shows a dialog, the user who declined sees that dialog on each return. The provider can keep its own copy of the last values, but then every provider has to do it, and it has no direct way of knowing when the manager was stopped and started again. The manager knows what it has sent and to whom, so the comparison belongs here.

It has to be opt-in. Existing providers may rely on the repeated calls, for instance to refresh a banner, and I cannot tell from here which of them do. I therefore want a flag that is false by default and a setter for it on the singleton. SuperLocationEngine calls getInstance().start() and getInstance().stop(); neither signature changes, and with the flag off the provider gets the same calls in the same order. I prefer a setter to a parameter on start(), because whoever wants the option may not be the code that starts the manager, and the flag can then be switched at any moment.

The memory needs three values: the last GPS status, the last permission status and the provider they went to. The statuses are Boolean, with null meaning not reported yet, so a first result of false is not mistaken for an unchanged one. Both are recorded even while the flag is off. Turning it on halfway then compares against what the provider really heard last, instead of producing one more redundant round.

The provider is part of the memory because it is fetched from ConfigManager on every check and may be a different object next time. A new provider has been told nothing, so comparing against values sent to its predecessor would leave it ignorant until something happened to change. When the provider differs from the remembered one, I forget both statuses first. When it is null, nothing is sent and nothing is recorded, while the GPS and permission checks still run as they do today. A provider that disappears from the config and comes back is compared with what it was itself last told, which is the sensible reading.

Stopping should clear the memory. A caller that stops and later starts again begins a new session and would expect the current state once, and clearing also lets go of the remembered provider. I do this in stop() and not in start(), since a repeated start() without a stop would otherwise trigger a redundant report. I also record each status before calling the provider. If a provider calls stop() from inside onGpsStatus, the clearing must not be overwritten afterwards by a late assignment. In that case the permission part of the same check still goes out, as it does now, and its status is stored while the remembered provider is null, so the next check after a restart sees a different provider and begins afresh.

Take a provider that sees GPS open and permission denied on two consecutive returns, then GPS closed on a third. Today it receives onGpsStatus(true), onGpsStatus(true), onGpsStatus(false), and onLocationPermissionStatus with false three times. With the option on it receives onGpsStatus(true) and the permission status false on the first return, nothing on the second, and only onGpsStatus(false) on the third. With the option off the six calls remain exactly as they are.

The permission result is one boolean for coarse and fine location together, and the array handed over is always the same two names. If a user moves from no access to coarse only and the combined result stays false, no report goes out with the option on. I accept that, because the call would carry exactly the same arguments as the one before. The lifecycle callbacks probably all arrive on the main thread, but the setter and stop() may be called from elsewhere, so the fields are volatile. I do not want a lock, as it would be held while foreign provider code runs.

A test should pin down the default first: two identical checks give two rounds of reports. With the option on, it should cover an initial false being reported, an unchanged status staying silent, one status changing without dragging the other along, a replaced provider receiving both, and both being sent again after stop() and start(). Enabling the option after an ordinary round should silence the next identical one.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that, each time the app comes to the foreground, reports GPS status
- * and location-permission status to the PermissionProvider from the shared config. The constructor
+ * and location-permission status to the PermissionProvider from the shared config. By default both
+ * are reported every time; setReportOnlyChanges() limits this to changed statuses. The constructor
  * builds an AppLifecycleObserver and registers it with the application context, which must be an
  * android.app.Application. start() subscribes this manager to the observer and stop() unsubscribes
  * it, so no checks run before start().
@@ -22,6 +23,17 @@
      */
     private static volatile PermissionManager instance;
     private AppLifecycleObserver lifecycleObserver;
+    /**
+     * When true, a status is reported only if it differs from the one last reported.
+     */
+    private volatile boolean reportOnlyChanges;
+    /**
+     * The provider that received the last reports, and what it was told. A null status has not
+     * been reported yet.
+     */
+    private volatile PermissionProvider lastProvider;
+    private volatile Boolean lastGpsOpen;
+    private volatile Boolean lastPermissionEnabled;
 
 
     private PermissionManager() {
@@ -47,6 +59,16 @@
 
     public void stop() {
         lifecycleObserver.unRegisterProxy(this);
+        forgetReports();
+    }
+
+    /**
+     * Chooses between reporting both statuses on every switch to the foreground (false, the
+     * default) and reporting a status only when it differs from what the provider was last told.
+     * A new provider, or any provider after stop(), is told both statuses once in either case.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -59,9 +81,21 @@
 
     }
 
+    private void forgetReports() {
+        lastProvider = null;
+        lastGpsOpen = null;
+        lastPermissionEnabled = null;
+    }
+
+    private boolean shouldReport(Boolean lastStatus, boolean status) {
+        return !reportOnlyChanges || lastStatus == null || lastStatus != status;
+    }
+
     /**
      * The two statuses are reported separately. Each report is skipped when no provider is
-     * configured, but the GPS and permission checks still run.
+     * configured, or when only changes are wanted and the status is unchanged, but the GPS and
+     * permission checks still run. A status is recorded before the provider is called, so a
+     * provider that calls stop() does not have the cleared status written back.
      */
     private void checkLocationPermission() {
         Context context = me.ele.hb.superlocation.utils.Application.getApplicationContext();
@@ -69,8 +103,14 @@
             return;
         }
         PermissionProvider permissionProvider = ConfigManager.getInstance().getConfig().getPermissionProvider();
+        if (permissionProvider != null && permissionProvider != lastProvider) {
+            // This provider has not been told anything yet.
+            forgetReports();
+            lastProvider = permissionProvider;
+        }
         boolean gpsOpen = GpsUtils.isGpsOpen(context);
-        if (permissionProvider != null) {
+        if (permissionProvider != null && shouldReport(lastGpsOpen, gpsOpen)) {
+            lastGpsOpen = gpsOpen;
             permissionProvider.onGpsStatus(gpsOpen);
         }
 
@@ -78,7 +118,8 @@
         // provider so it can see which permissions the result covers.
         String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         boolean permissionEnabled = PermissionUtil.checkPermission(context, permission);
-        if (permissionProvider != null) {
+        if (permissionProvider != null && shouldReport(lastPermissionEnabled, permissionEnabled)) {
+            lastPermissionEnabled = permissionEnabled;
             permissionProvider.onLocationPermissionStatus(permissionEnabled, permission);
         }
 
